Search results give no sign of why a row matched. Titles are drawn as the bracketed publisher label followed by the plain title, so with a long list the user has to read every title to find the searched word. Each occurrence of the searched keyword in a result title should be coloured in the app's accent colour. Matching should ignore case. If the keyword has several words, each word should be coloured. The publisher label should never be coloured. The colouring should follow the keyword the visible results were fetched for. A keyword that has been changed but not yet searched should not affect it.

Today the adapter's convert builds a label of the form "[" + Constant.ISUSER[issuer - 1] + "] " and sets the title view to that label followed by getTitle(), as a plain String. Nothing in the row shows where the keyword occurs. That is the gap I want to close. The keyword is already in the fragment as keyWord. It is read from the arguments in init and changed by setKeyword, so the data is there and only the rendering is missing.

The natural tool is a SpannableString with ForegroundColorSpan. TextView.setText accepts a CharSequence, so the title view can take a spanned string without any other change to the row. For the colour I use R.color.c_accent. The fragment already hands that colour to the swipe layout in init, so it is the accent the screen already uses. I resolve it once in init through context.getResources().getColor and keep it in a field, so convert does not look it up for every row. The context field is the one the fragment already uses for toasts and the adapter.

Which keyword to highlight is the important question. The setKeyword javadoc says plainly that it only changes keyWord and requests nothing. If convert read keyWord directly, then any rebind after setKeyword (a scroll, or the 0x0101 handler message) would colour the old results with a keyword they were never searched for. To avoid that, I keep a separate field for the keyword of the rows on screen. requestSearchText captures keyWord in a final local at the moment it builds the request map. In onSuccess, inside the page == 1 branch that already clears resultListData, it copies that captured value into the new field. Load-more pages keep the keyword of page 1, which is correct because they append to the same search. The callback seems to run off the UI thread, since the adapter refresh is posted to mainLv, so I mark the field volatile. resultListData is mutated from that same callback without any guard, and I do not try to change that.

The matching lives in one private helper that takes the full row text and the index where the title starts. Passing publisher.length() as the start keeps the bracketed label out of the search. The label never comes from the result itself, so colouring a letter inside it would be misleading. The helper trims the shown keyword and splits it on whitespace. It then walks the text from start and uses String.regionMatches with ignoreCase true at each position. On a match it sets a span and skips past the match, so one occurrence is coloured once. I prefer regionMatches to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. That would throw the span offsets off from the real text. regionMatches compares in place, so the offsets are always offsets into the displayed string.

Splitting into words suits a search box. A query of "cat video" most likely means both words, and a title containing "video about a cat" should show both words coloured rather than nothing. Words that overlap in the text simply stack spans of the same colour, which looks identical. Empty pieces from the split are skipped, and with a trimmed keyword the split never yields one, so the check is cheap.

For edge cases: if the shown keyword is empty or only whitespace, the helper returns the text unchanged. A fragment opened with no "keyword" argument gets keyWord "" from init and behaves exactly as today. If the title is null, the existing concatenation already shows the label followed by "null". I leave that as is. The helper runs over whatever string it is given, and the only oddity is that a search for "null" would colour it, which I accept. A keyword longer than the title never enters the loop, because the loop condition needs the whole word to fit before the end of the text.

Here is an example. The fragment searches "cat" and gets back a row whose title is "Cats and a CAT". Today the title view shows the label followed by "Cats and a CAT", all in the default text colour. Afterwards the text is the same, but "Cat" at the start of the title and "CAT" at the end are in the accent colour, and the label stays plain.

A second example shows the keyword tracking. The results of "cat" are on screen and setKeyword is then called with a bundle holding "dog". Nothing is requested, as the javadoc says, and the rows keep colouring "cat" even when they rebind. Only when requestSearchText runs again and page 1 succeeds does the colouring switch to "dog". A later load-more then keeps "dog".

I considered two other approaches. One is to colour the whole title when it contains the keyword. That tells the user less than marking the exact words. The other is to ask the server to return marked-up titles. That would change the "searches" request and its response format, which the server depends on, and highlighting is purely a display concern. So the work stays in the fragment, and the request map keeps exactly its current four entries.

Besides convert and the new helper, the supporting changes are these: three imports (SpannableString, Spanned and the style ForegroundColorSpan), the two fields, the colour lookup in init, the captured keyword in requestSearchText, and the assignment in the page-1 branch of onSuccess. I also update the setKeyword javadoc so it tells callers that the colouring keeps following the shown results until the next search. Without that, the comment would leave out the one thing a caller of setKeyword might now notice. The existing comment on the label in convert stays true, because the label is still put before the title and shown alone in tv_publisher. I extend that comment to say that only the title part is coloured.

A test should pin down these cases. A keyword found at several places with mixed case gets one span per match. A two-word keyword colours both words. A blank keyword leaves the text as a plain String with no spans. No span ever starts before publisher.length(). Setting a new keyword without a successful page-1 response leaves the spans unchanged. It should also check that a failed request does not touch the shown keyword. onFailure only steps page back and shows the toast, so the colouring stays with the results that are still on screen.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +64,10 @@
 	public String keyWord = "";
 	public int typeIndex;
 	private int visibleLastIndex;
+	// Keyword the shown results were fetched for; titles highlight this rather than keyWord, so a
+	// setKeyword call before the next search does not recolour the rows already on screen.
+	private volatile String shownKeyword = "";
+	private int highlightColor;
 
 	@Override
 	public void init() {
@@ -69,6 +76,7 @@
 		Bundle mBundle = getArguments();
 		keyWord = mBundle.getString("keyword", "");
 		typeIndex = mBundle.getInt("typeIndex", 0);
+		highlightColor = context.getResources().getColor(R.color.c_accent);
 		toolbarLl.setVisibility(View.GONE);
 		signTv.setText(getText(R.string.business_empty));
 		mainSrl.setColor(R.color.c_accent, android.R.color.holo_blue_light, android.R.color.holo_green_light,
@@ -128,10 +136,12 @@
 				ImageHelper.load(context, videoIcon, mAdapter.getItem(position).getImage());
 				int issuer = item.getIssuer();
 				// Issuer numbers start at 1, so issuer 1 reads ISUSER[0]; the bracketed label is
-				// both put before the title and shown alone in tv_publisher.
+				// both put before the title and shown alone in tv_publisher. Keyword matches are
+				// coloured in the title part only, never inside the label.
 				String publisher = "[" + Constant.ISUSER[issuer - 1] + "] ";
 				TextView titleText = helper.getView(R.id.tv_video_title);
-				titleText.setText(publisher + mAdapter.getItem(position).getTitle());
+				titleText.setText(highlightKeyword(publisher + mAdapter.getItem(position).getTitle(),
+						publisher.length()));
 				helper.setText(R.id.tv_publisher, publisher);
 				helper.setText(R.id.watch_number_text, item.getPlaynum());
 				helper.setText(R.id.comment_number_text, item.getComment());
@@ -176,16 +186,49 @@
 	}
 
 	/**
-	 * Only the keyword changes; nothing is requested until requestSearchText runs again.
+	 * Only the keyword changes; nothing is requested until requestSearchText runs again, and the
+	 * shown titles keep highlighting the keyword they were fetched for until page 1 of that new
+	 * search arrives.
 	 */
 	public void setKeyword(Bundle mBundle) {
 		keyWord = mBundle.getString("keyword", "");
 	}
 
+	/**
+	 * Colours every case-insensitive match of each whitespace-separated word of the shown keyword
+	 * in text, searching from start on. A blank keyword leaves the text plain; e.g. keyword "cat"
+	 * with the title "Cats and a CAT" colours "Cat" and "CAT".
+	 */
+	private CharSequence highlightKeyword(String text, int start) {
+		String keyword = shownKeyword == null ? "" : shownKeyword.trim();
+		if (keyword.length() == 0 || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : keyword.split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int i = start;
+			while (i + word.length() <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += word.length();
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	public void requestSearchText() {
 		HttpHelper httpHelper = new HttpHelper(context);
 		Map<String, String> map = new HashMap<>();
-		map.put("keyword", keyWord);
+		// The keyword is captured here so the results highlight what was actually searched.
+		final String requestedKeyword = keyWord;
+		map.put("keyword", requestedKeyword);
 		map.put("page", page + "");
 		map.put("limit", limit + "");
 		map.put("issuer", typeIndex + "");
@@ -201,6 +244,7 @@
 				// list as it was.
 				if (page == 1) {
 					resultListData.clear();
+					shownKeyword = requestedKeyword;
 				}
 				if (listData != null && page <= 1) {
 					resultListData.addAll(listData);
